Tapping a row in the sport list twice in quick succession opens the result screen twice, stacking identical copies that the user then has to back out of one by one. A fast double tap on a row, or taps on two rows in a row, should open only one result screen. Taps spaced normally must keep working exactly as they do now.

Right now the click callback installed on `SportAdapter` does no filtering. Every time the adapter reports a tap, `onItemClick` looks up `AppComponents.instance.getItems().get(position)`, builds an `Intent` for `SportResultActivity` with the entry under "data", and calls `startActivity`. Starting an activity is asynchronous. The list stays on screen and keeps accepting touches for a short while after the first tap, so a second tap in that window goes through the same path and starts a second instance. Nothing in the callback remembers that a launch just happened.

I want to ignore taps that arrive too soon after the last launch. The cleanest place for this is the fragment, because the fragment owns the decision to start the activity. I don't want to rely on the adapter, which probably only forwards clicks. Intent flags such as single-top are another option, but they only collapse a launch when the target is already at the top of the stack. During a fast double tap the first instance usually is not there yet, and a tap on a different row would still stack a second screen. A simple time gate covers both cases. I'll measure it with `SystemClock.elapsedRealtime()`, not the wall clock, because elapsed time keeps moving forward and does not jump when the user or the network changes the system time.

The timestamp belongs in a field of the fragment rather than of the anonymous `Function2`. `onBindingCreated` creates a fresh adapter and callback every time the view is rebuilt, so a field on the callback would be reset each time. The fragment instance outlives those rebuilds. The interval will be a class constant of 600 ms, long enough to swallow a double tap and short enough that a deliberate second choice after returning from the result screen is never blocked. The field starts at 0, and I'll treat that value as "nothing launched yet" so the first tap always goes through. This stays correct even just after boot, when elapsed realtime can be smaller than the interval. The timestamp is recorded only for taps that actually launch. A tap that is ignored therefore does not extend the window.

Here are some examples with elapsed times. A tap at 100000 ms followed by a tap at 100300 ms currently opens two result screens. With the gate, the second tap sees 300 ms since the last launch, which is below 600, so it returns without starting anything. A tap at 100700 ms sees 700 ms since the launch at 100000 and opens the screen as today. A first tap when the field is still 0 always launches.

A test should pin down that two clicks within the interval produce one started intent, that two clicks spaced at least the interval apart produce two, and that the extra "data" still carries the item at the tapped position. Only `android.os.SystemClock` needs a new import. The constant and field are private, so nothing outside the fragment changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 import app.ui.base.BaseBindingFragment;
 
 public final class ItemListFragment extends BaseBindingFragment<ItemSportBinding> {
+    // Row taps closer together than this are ignored, so a quick double tap opens
+    // SportResultActivity once instead of stacking two copies.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    // elapsedRealtime of the last tap that started SportResultActivity, or 0 before the first one.
+    // Kept on the fragment so it survives the adapter being recreated with the view.
+    private long lastLaunchAt;
+
     @Override
     public ItemSportBinding inflateBinding(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -50,6 +59,13 @@
             return Unit.INSTANCE;
         } public final void onItemClick(View v, int position) {
             Intrinsics.checkNotNullParameter(v, "v");
+            // Drop taps that follow the last launch too closely. Ignored taps do not move the
+            // timestamp, so the window is measured from the tap that actually opened a screen.
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchAt = now;
             // The position indexes directly into AppComponents' shared item list, so it must be
             // below that list's size. The chosen entry goes to the result activity under the extra
             // key "data".
